On the insurance option prompt, the operator is offered ENTRA and VOLTA, but finishing the entry with any other key currently gives the same result as ENTRA. A slip of the finger can therefore pass as a yes to the insurance. The prompt should be shown again, and the key read again, until the operator finishes with ENTRA or VOLTA. The PDV83 text should appear only after one of those two keys. What ENTRA and VOLTA return today, in any state and any letter case, must stay as it is.

The prompt writes PDV1005 on row 0 and PDV1006 on row 1, and passes ENTRA and VOLTA as the accepted keys for the second text. It then reads a single key event and keeps only its finishing key. From there the code tests for ENTRA, then for VOLTA, and has no branch for anything else. Such a key falls past both tests, reaches the trace line ending in FIM and leaves through the last return 0.

That 0 is also what ENTRA returns, so whatever runs after this step has no way to tell a deliberate ENTRA from a stray key. Judging by the class name and the prompt, 0 probably means that the sale goes on with the insurance. An answer nobody gave should not count as a yes, least of all for something the customer pays for.

The list of accepted keys passed with PDV1006 might suggest that the display or keyboard layer already filters the rest. I can't rely on that. The list goes to a display call, while the read takes only the long array holding 1, and the comments already describe an unlisted key as something that can arrive. If filtering does happen lower down, asking again simply never triggers and costs nothing.

The smallest alternative is to turn the final return 0 into a 2. That stops the false yes, but it makes a mistyped key abandon the question, and inside REC_PAGTO_CREDIARIO it would not even match VOLTA, which gives 1 there. Treating every unknown key as VOLTA has a similar fault: it replaces one guess about the operator's intent with another. Asking again is the only outcome that invents no answer.

I also consider giving up after a fixed number of wrong keys. That needs a result for the moment of giving up, and neither 0, 1 nor 2 describes it honestly. The present code already waits for the operator with no limit of its own in these lines, so waiting for a valid key is in keeping with it. The one thing to confirm is that leDados blocks until a key event arrives; it probably does, since the current code uses its result straight away.

So I move the prompt and the read into a private method, leOpcaoSeguro, which loops until the finishing key is one of the two and returns that key. Each round clears both displays and writes both rows again, exactly as the first round does. Redrawing everything, not just reading again, matters because the operator may have left something on the display, and a fresh prompt is the signal that the key was not taken. I add no message of its own, since a new text would need an entry in the message table outside this class.

Take an operator who finishes with a key named LIMPA and then presses ENTRA. Under the present lines LIMPA is read, PDV83 replaces the prompt, neither test matches and the method returns 0 without ever reading the second key. With the loop, LIMPA is refused, PDV1005 and PDV1006 are shown again, ENTRA is read, PDV83 is written and the method returns 0 because the operator said so.

If the second key is VOLTA, the difference reaches the result. Today the outcome is still 0, since the first key has already decided it. With the loop, LIMPA leads to a new prompt and VOLTA then gives 1 inside REC_PAGTO_CREDIARIO and 2 elsewhere. A lower-case volta is accepted at once, because the check in isOpcaoSeguro ignores case just as the two existing tests do.

PDV83 needs some thought because it is written before the key is told apart. Leaving the loop around the read alone, ahead of that write, keeps PDV83 off the display while the question is open, and it appears once, after a valid key. Its own failure path keeps ERRO9 and the result 2; only the wording about whatever key was pressed has to narrow to the two keys that can now get that far.

Once the loop returns only ENTRA or VOLTA, the second test is redundant and a plain else says what is true. That has a consequence in Java: both branches return, so nothing can run after the try statement, and the compiler rejects the closing trace and return 0 as unreachable. They have to go. The FIM trace is lost with them, but it was written only for the unlisted keys, and a trace inside the loop now marks each refused key instead.

Errors keep their route. The new method declares ExcecaoNaoLocal and is called from the same place in the same try block, so a display or read failure on any round reaches the handler that serves the first round today, and the loop ends there. A finishing key that is null still fails on the equalsIgnoreCase call, as it does now; I keep the key on the left of the comparison so that this case does not turn into an endless prompt. The two key names become constants because the prompt, the check and the ENTRA test must agree on them.

A test should feed a scripted sequence of keys through a fake peripheral controller. LIMPA followed by ENTRA should give 0 with two prompts and a single PDV83. LIMPA followed by VOLTA should give 1 in REC_PAGTO_CREDIARIO and 2 in another state, which is the case that fails today. ENTRA or VOLTA alone, in mixed case too, should prompt only once and keep the present results. A read failure on the second round should come back as 2.

@@ -3,8 +3,9 @@
  * key into a return code. Outside REC_PAGTO_CREDIARIO it fills MSG_AGUARDO with the insurance
  * text, draws the funcao screen and saves it to the CMOS as the last screen. Inside that state,
  * with getFlagBandeirado true and a received amount above zero, it returns 1 at once. Otherwise it
- * prompts on the operator display, reads one key event, writes PDV83 and maps ENTRA to 0 and VOLTA
- * to 1 or 2 depending on the state. Handled failures go to trataExcecaoMic and end with 2.
+ * prompts on the operator display and reads key events, prompting again after any finishing key
+ * other than ENTRA or VOLTA. Then it writes PDV83 and maps ENTRA to 0 and VOLTA to 1 or 2
+ * depending on the state. Handled failures go to trataExcecaoMic and end with 2.
  */
 package com.fensaro.oper.pos;
 
@@ -47,6 +48,16 @@
 	 */
 	private static final String PATH = "funcao";
 	
+	/**
+	 * Tecla finalizadora que confirma a opção do seguro
+	 */
+	private static final String TECLA_ENTRA = "ENTRA";
+	
+	/**
+	 * Tecla finalizadora que volta da opção do seguro
+	 */
+	private static final String TECLA_VOLTA = "VOLTA";
+	
 	/* (non-Javadoc)
 	 * @see com.fensaro.oper.MicroOperacao#processa(com.fensaro.components.Componente, com.fensaro.info.tiposGerais.EventoTransicaoEstado, com.fensaro.info.parametrizacoes.parametrizacoesOperacao.ParametroMacroOperacao)
 	 */
@@ -58,10 +69,10 @@
 	)	throws ExcecaoNaoLocal
 	{
 		// Trace lines here carry the MicExibeTelaAdesaoSeguro label, so a log search by that label
-		// also matches this class. Results: 0 for ENTRA or any unlisted key, 1 where the state
-		// ends, 2 for VOLTA outside REC_PAGTO_CREDIARIO or any handled failure.
+		// also matches this class. Results: 0 for ENTRA, 1 where the state ends, 2 for VOLTA
+		// outside REC_PAGTO_CREDIARIO or any handled failure. An unlisted key gives no result; the
+		// prompt is repeated.
 		CSIDebug.println("MicExibeTelaAdesaoSeguro :: processa :: INÍCIO");
-		EventoTeclado evTeclado = null;
 		PDV pdv = null;
 		GerenciadorCMOS cmos = null;
 		ControladorPerifericos control = componente.getPerifericos();
@@ -171,21 +182,13 @@
 		}
 		try
 		{
-			control.limpaDisplay("Ambos");
-			control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV1005"),"",0,0);
-			// Row 0 holds the PDV1005 text; row 1 holds PDV1006 with ENTRA and VOLTA listed as the
-			// accepted keys.
-			control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV1006"),"",new String [] {"ENTRA","VOLTA"},1,0);
-			
-			// The key event read here is cast to EventoTeclado; only its finishing key is used.
-			evTeclado = (EventoTeclado)control.leDados(new long[] {1L});
-			
-			String teclaFinalizadora = evTeclado.getTeclaFinalizadora();
+			// Only ENTRA or VOLTA, in any letter case, comes back from the prompt.
+			String teclaFinalizadora = leOpcaoSeguro(control);
 			
 			try
 			{
-				// PDV83 replaces the prompt before the key is tested. If this write fails, ERRO9
-				// is raised and 2 is returned whatever key was pressed.
+				// PDV83 replaces the prompt once ENTRA or VOLTA is read. If this write fails, ERRO9
+				// is raised and 2 is returned for either key.
 				control.limpaDisplay("Operador");
 				control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV83"),"");
 			}
@@ -210,14 +213,14 @@
 				return 2;
 			}					
 			
-			// The test ignores case; a finishing key that is neither ENTRA nor VOLTA skips both
-			// branches and ends at the last return 0.
-			if(teclaFinalizadora.equalsIgnoreCase("ENTRA"))
+			// The test ignores case; a key that is not ENTRA can only be VOLTA here, because
+			// leOpcaoSeguro refuses all others.
+			if(teclaFinalizadora.equalsIgnoreCase(TECLA_ENTRA))
 			{	
 				CSIDebug.println("MicExibeTelaAdesaoSeguro :: processa :: TECLA_ENTRA");
 				return 0;
 			}
-			else if(teclaFinalizadora.equalsIgnoreCase("VOLTA"))
+			else
 			{
 				CSIDebug.println("MicExibeTelaAdesaoSeguro :: processa :: TECLA_VOLTA");
 				// VOLTA returns 1 only inside REC_PAGTO_CREDIARIO and 2 otherwise, including when
@@ -259,8 +262,40 @@
 			return 2;
 		}			
 
-		CSIDebug.println("MicExibeTelaAdesaoSeguro :: processa :: FIM");	
-		return 0;		
 	}
+	
+	/**
+	 * Exibe as opções do seguro e lê a tecla do operador, repetindo a pergunta enquanto a tecla
+	 * finalizadora não for ENTRA nem VOLTA.
+	 */
+	private String leOpcaoSeguro(ControladorPerifericos control) throws ExcecaoNaoLocal
+	{
+		while(true)
+		{
+			control.limpaDisplay("Ambos");
+			control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV1005"),"",0,0);
+			// Row 0 holds the PDV1005 text; row 1 holds PDV1006 with ENTRA and VOLTA listed as the
+			// accepted keys.
+			control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV1006"),"",new String [] {TECLA_ENTRA,TECLA_VOLTA},1,0);
+			
+			// The key event read here is cast to EventoTeclado; only its finishing key is used.
+			EventoTeclado evTeclado = (EventoTeclado)control.leDados(new long[] {1L});
+			String teclaFinalizadora = evTeclado.getTeclaFinalizadora();
+			
+			if(isOpcaoSeguro(teclaFinalizadora))
+			{
+				return teclaFinalizadora;
+			}
+			CSIDebug.println("MicExibeTelaAdesaoSeguro :: leOpcaoSeguro :: TECLA NÃO PREVISTA");
+		}
+	}
+	
+	/**
+	 * Indica se a tecla é uma das opções oferecidas ao operador, sem diferenciar maiúsculas.
+	 */
+	private boolean isOpcaoSeguro(String tecla)
+	{
+		return tecla.equalsIgnoreCase(TECLA_ENTRA) || tecla.equalsIgnoreCase(TECLA_VOLTA);
+	}
 
 }
